The topup form only checks that the amount is not empty, so a recharge of 0, a negative value or a value far larger than any plausible recharge goes straight to confirmation and on to the MPIN step. The form should accept only a whole amount between Rs. 10 and Rs. 5000. Anything else should be rejected with a clear message that states the allowed range.

Today the Submit handler trims `amountField` and, in the chain of checks, rejects it only when it equals "". Everything else is accepted. The field is built with constraint 2 and a maximum size of 6, so the user can type "0", a lone "-", "-50" or "999999". Each of these reaches the request string unchanged. For "0", amount 0, account 12345, number 9876543210 and provider X, the form builds "svc=3005,topup,0,12345,9876543210,X", sets `pendingRequestType` to 1 and shows the confirmation "Your Topup of Rs. 0 will be deducted...". The user is then asked for an MPIN for a request that cannot sensibly succeed.

I want a range check inside the existing else-if chain, placed right after the empty-amount test and before the account test. That placement keeps the documented behaviour that checks run in order and stop at the first failure. An empty amount still reports "Please enter the recharge value.", and a missing account is only reported once the amount is acceptable. The limits go next to `primaryAccountLabel` as final fields, in the same style as that label, so the message text and the comparison share one definition and cannot drift apart. I considered relying on the field constraint alone, but it does not exclude zero or a minus sign. I also considered shrinking the field size, but a size limit cannot express a lower bound.

Parsing needs care because the input can be a lone "-", which `Integer.parseInt` rejects with a NumberFormatException. I add a small private helper that returns -1 in that case. Every unparsable value then falls below the minimum and gets the same range message, without a separate error branch. The value is parsed once, before the chain, into a local next to `accountIndex`. When the amount is empty the helper also returns -1, but the empty test runs first, so that message is unchanged.

The request string and the confirmation text still use `amountInput` exactly as typed. The stored request format and what the server receives stay the same for every amount that passes. A leading-zero entry such as "0100" parses to 100, is accepted, and is sent as typed, which is what happens today. After a range failure the existing Ok handling applies: the account selection returns to the prompt and the form is shown again with the amount still filled in.

With the new lines, "0" and "-" both give the error "Recharge value must be between Rs. 10 and Rs. 5000.". "250" with a selected account builds "svc=3005,topup,250,...", exactly as before. A test should pin down both boundaries: 9 and 5001 are rejected, while 10 and 5000 are accepted. It should also check that a lone "-" is rejected without an exception, that an empty amount still shows the original message, and that a valid amount with the prompt still selected reports the account message.

@@ -32,6 +32,24 @@
 
     final String primaryAccountLabel = "Debit my primary account";
 
+    /** Smallest recharge value, in rupees, accepted by the form. */
+    final int minTopupAmount = 10;
+
+    /** Largest recharge value, in rupees, accepted by the form. */
+    final int maxTopupAmount = 5000;
+
+    /**
+     * Returns the recharge value as a whole number, or -1 when the input is not a plain number
+     * (for example a lone minus sign), so that it always fails the range check.
+     */
+    private int parseAmount(String amountInput) {
+        try {
+            return Integer.parseInt(amountInput);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public MobileTopupGui(AppContext view, MIDlet midlet) {
         super("MobileTopupGui", view, midlet);
         init();
@@ -51,6 +69,7 @@
             String mobileInput = mobileField.getString().trim();
             String amountInput = amountField.getString().trim();
             int accountIndex = accountChoice.getSelectedIndex();
+            int amountValue = parseAmount(amountInput);
             // Checks run in this order and stop at the first failure; for example, an empty
             // provider with a short number reports only the provider message.
             if (providerInput.equals("")) {
@@ -65,6 +84,9 @@
                 ok = false;
             } else if (amountInput.equals("")) {
                 errorAlert.setText("Please enter the recharge value.");
+                ok = false;
+            } else if (amountValue < minTopupAmount || amountValue > maxTopupAmount) {
+                errorAlert.setText("Recharge value must be between Rs. " + minTopupAmount + " and Rs. " + maxTopupAmount + ".");
                 ok = false;
             } else if (accountIndex == 0) {
                 errorAlert.setText("Please select the account from which amount is to be debited.");
